The account helpers treat type "1" as water and "2" as electricity, and payment records already use "3" for ETC, but the type-driven account calls do not. Listing or deleting accounts with type "3" silently sends nothing. Adding an account with type "3" hands the caller an empty URL. Recording a payment works only for ETC, with no way to pass a type.

Screens that switch on the account type should be able to list, add and delete ETC accounts, and record payments for any type, through the same calls. Existing water, electricity and ETC-only paths must keep working as they do today.

The class already has a type vocabulary: "1" means water, "2" means electricity, and "3" means ETC. The comment on getPayRecordsByType spells out all three. The account management calls only know the first two, though. getAccounts checks for "1" and "2" and otherwise does nothing, so the callback is never invoked. deleteAccounts does the same after building its joined id string. addAccount falls through with an empty url and still calls callback.request, so a "3" there is sent to an empty URL with water/electricity parameter names. ETC handling exists only in separate methods: getUserEtcs, addUserEtc, deleteEtcs and uploadEtcs. Any screen that drives everything off a sourceType string has to special-case ETC itself.

Payment syncing has the opposite gap. syncPayRecords hard-codes type "3", so there is no fire-and-forget way to record a water or electricity payment, even though getPayRecordsByType can read them back by type.

I want "3" to be a first-class value in the type-driven calls: getAccounts, addAccount, deleteAccounts and a typed payment sync. The ETC-specific methods stay as they are, because callers such as the ETC main activity use getUserEtcs, getPayRecords and uploadEtcs directly. uploadAccounts keeps its current behaviour. It uses only each entry's url and title, with no colour, and ETC uploads already go through uploadEtcs with MenuItem2 items that carry one. I only document that uploadAccounts is meant for water and electricity.

To stop the literals drifting, I introduce public constants for the three types. I use them inside the class and make them available to callers. The comparisons keep the form type.equals(CONSTANT) rather than flipping to CONSTANT.equals(type). Flipping would quietly change what a null type does in deleteAccounts, addAccount and getAccounts, which currently throw, and that is not what I am asked to change. In getPayRecords the literal becomes TYPE_ETC. The log line still produces ",type:3", so the log text is identical.

For getAccounts, the "3" branch posts the same user_id-only map to the get_user_etcs endpoint that getUserEtcs uses. A caller passing "3" now gets the same response it would get from getUserEtcs. Unknown types still send nothing. The comment about that contrast with addAccount stays true.

For deleteAccounts, the id string is built from subtitles exactly as before. A new "3" branch sends it to del_user_etc, the endpoint deleteEtcs already uses with the same id and user_id keys. Take two entries with subtitles "A1" and "B2" and type "3". Today the loop builds "|B2|A1", strips it to "B2|A1", and then neither branch matches, so nothing is sent. With the new branch, the request goes to del_user_etc with id "B2|A1" and the user_id. For "1" and "2" the URLs and maps do not change. The method's doc comment has to be corrected, because "sends nothing when type is neither "2" nor "1"" becomes false for "3".

addAccount needs more care, because the ETC endpoint uses different parameter names: number, name and color rather than account_number and account_name. I could try to reuse the water/electricity map. But the ETC add endpoint, as addUserEtc shows, expects number, name and color, so I route "3" through its own map that matches addUserEtc. The existing five-argument signature has no colour, so I add a six-argument overload that takes one. The old signature delegates with a null colour, which keeps the account add handler compiling and behaving identically for "1" and "2". In the ETC branch the colour is put in the map only when it is non-empty. This avoids posting a null or empty value where addUserEtc would always send something. Whether the server then applies a default colour still has to be checked against its behaviour. For water and electricity the colour argument is simply ignored.

Example for addAccount with type "3", user 7, number "X123" and name "car". Today url stays "", and the map holds user_id=7, account_number=X123 and account_name=car. With the change, the request goes to add_user_etc with user_id=7, number=X123 and name=car, and no color key. If the overload is called with colour "blue", color=blue is included. For a type such as "9", both signatures still fall through to the empty URL with the account_number/account_name map, as today. The comment there is updated to say "other than "1", "2" or "3"".

Overload resolution is safe. The two addAccount methods differ in arity, and the delegating call passes six arguments, so the null literal is unambiguous.

For syncing, I add syncPayRecordsByType taking the type as a last parameter and make syncPayRecords delegate to it with TYPE_ETC. The map the ETC path sends keeps the same keys and values: user_id, third_acc, pay_amount and type "3", still sent through PageUpdateThread. The ETC query result screen therefore sees no difference. The new method guards against unknown types with a small private helper that accepts exactly the three constants. That helper is null-safe, so a null or unknown type sends nothing instead of starting a thread that posts a meaningless type. I chose this over sending anything through because a background thread gives the caller no chance to notice a bad request.

I also considered a separate, parallel set of "getAccountsEtc"-style methods. That would only duplicate getUserEtcs and deleteEtcs and leave the type-driven screens still branching, so it does not solve the problem. Extending the existing switch points is smaller and keeps one entry per operation.

The header comment at the top of the file describes "3" as a payment-record-only type, so it needs rewriting. It should list which calls accept all three types and note that uploadAccounts stays for water and electricity. The uploadAccounts doc gets the same note.

A test with a recording RequestCallback should pin down several things. getAccounts with "3" calls the get_user_etcs URL with only user_id. deleteAccounts with "3" and subtitles "A1", "B2" calls del_user_etc with id "B2|A1", and with "7" never calls the callback. addAccount with "3" sends number/name and includes color only when it is non-empty. addAccount with "1" and "2" sends the same maps and URLs as before through both signatures. syncPayRecords should still produce type "3". The thread-based sync is harder to observe, but the type guard can at least be exercised by checking that an unknown type returns without starting anything.

@@ -3,8 +3,10 @@
  * methods build a string parameter map and pass it, with a URL, to the caller's RequestCallback
  * without a dialog. syncPayRecords, uploadEtcs and uploadAccounts instead start a background
  * thread per request and return at once, with no result for the caller. Type strings choose the
- * endpoint: "1" is water and "2" is electricity, while payment records use "3" for ETC. Deletions
- * send the chosen account keys joined by "|" under the id parameter.
+ * endpoint: "1" is water, "2" is electricity and "3" is ETC. Payment records, getAccounts,
+ * addAccount and deleteAccounts accept all three; uploadAccounts is meant for water and
+ * electricity, since ETC uploads go through uploadEtcs. Deletions send the chosen account keys
+ * joined by "|" under the id parameter.
  */
 package com.zalvafen.smartcity.api;
 
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public class UserAccountApi {
+	/** Account type for water accounts and their payment records. */
+	public static final String TYPE_WATER = "1";
+	/** Account type for electricity accounts and their payment records. */
+	public static final String TYPE_ELECTRICITY = "2";
+	/** Account type for ETC accounts and their payment records. */
+	public static final String TYPE_ETC = "3";
+
+	private static boolean isKnownType(String type) {
+		return TYPE_WATER.equals(type) || TYPE_ELECTRICITY.equals(type)
+				|| TYPE_ETC.equals(type);
+	}
+
 	/**
 	 * 获取用户ETC账户
 	 */
@@ -43,24 +57,37 @@
 		map.put("third_acc", (third_acc));
 		// The type is fixed at "3", the ETC type, and the values are logged under the EtcRequest
 		// tag before sending.
-		map.put("type", "3");
+		map.put("type", TYPE_ETC);
 		LogUtil.log("EtcRequest", "user_id:" + user_id + ",car_num:" + third_acc
-				+ ",type:" + "3");
+				+ ",type:" + TYPE_ETC);
 		String url = "http://www.city-portal.example/api/pay_rec/get_rec";
 		callback.request(url, map, false);
 	}
 
 	/**
-	 * There is no callback: a PageUpdateThread sends the map, so this returns before the request
-	 * finishes.
+	 * Records an ETC payment. There is no callback: a PageUpdateThread sends the map, so this
+	 * returns before the request finishes.
 	 */
 	public static void syncPayRecords(int user_id, String third_acc,
 			String pay_amount) {
+		syncPayRecordsByType(user_id, third_acc, pay_amount, TYPE_ETC);
+	}
+
+	/**
+	 * Records a payment for an account of the given type, "1" water, "2" electricity or "3"
+	 * ETC. Like syncPayRecords there is no callback: a PageUpdateThread sends the map, so this
+	 * returns before the request finishes. A null or unknown type sends nothing.
+	 */
+	public static void syncPayRecordsByType(int user_id, String third_acc,
+			String pay_amount, String type) {
+		if (!isKnownType(type))
+			return;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id + "");
 		map.put("third_acc", (third_acc));
 		map.put("pay_amount", pay_amount);
-		map.put("type", "3");
+		map.put("type", type);
 		new PageUpdateThread(map).start();
 	}
 
@@ -103,7 +130,8 @@
 
 	/**
 	 * Does nothing for a null or empty list, or when no entry has a non-empty subtitle. It sends
-	 * nothing when type is neither "2" nor "1", and type must be non-null.
+	 * nothing when type is not "1", "2" or "3", and type must be non-null. For "3" the subtitles
+	 * are ETC account keys and go to the ETC delete endpoint, as deleteEtcs does with titles.
 	 */
 	public static void deleteAccounts(int user_id, String type,
 			List<MenuEntry> accounts, RequestCallback callback) {
@@ -136,11 +164,14 @@
 		
 		map.put("user_id", user_id+"");
 		String url = "";
-		if (type.equals("2")) {
+		if (type.equals(TYPE_ELECTRICITY)) {
 			url = "http://www.city-portal.example/api/user/del_user_electricity_account";
 			callback.request(url, map, false);
-		} else if (type.equals("1")) {
+		} else if (type.equals(TYPE_WATER)) {
 			url = "http://www.city-portal.example/api/user/del_user_water_account";
+			callback.request(url, map, false);
+		} else if (type.equals(TYPE_ETC)) {
+			url = "http://www.city-portal.example/api/user/del_user_etc";
 			callback.request(url, map, false);
 		}
 	}
@@ -204,7 +235,8 @@
 	
 	/**
 	 * Starts one AccountAddThread per entry, each passed the shared type; an entry's url holds the
-	 * account number and its title the name.
+	 * account number and its title the name. It is meant for water and electricity accounts; ETC
+	 * accounts, which carry a color, are uploaded with uploadEtcs.
 	 */
 	public static void uploadAccounts(int user_id,List<MenuEntry> accounts,final String type) {
 		if (accounts == null || accounts.size() == 0)
@@ -233,12 +265,40 @@
 	public static void addAccount(final String type, int user_id,
 			final String account_number, final String account_name,
 			RequestCallback callback) {
-		// For a type other than "1" or "2", url stays empty and the callback is still asked to
-		// send the request.
+		addAccount(type, user_id, account_number, account_name, null, callback);
+	}
+
+	/**
+	 * 添加账户，ETC账户可带颜色
+	 * 
+	 * @param type
+	 *            账户类型 1，水费 2，电费 3，ETC
+	 * @param color
+	 *            ETC账户颜色，仅类型3使用，可为空
+	 */
+	public static void addAccount(final String type, int user_id,
+			final String account_number, final String account_name,
+			final String color, RequestCallback callback) {
+		if (type.equals(TYPE_ETC)) {
+			// ETC accounts use the same endpoint and parameter names as addUserEtc; color is
+			// only sent when given.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("user_id", user_id + "");
+			map.put("number", account_number);
+			map.put("name", account_name);
+			if (!TextUtils.isEmpty(color))
+				map.put("color", color);
+			String url = "http://www.city-portal.example/api/user/add_user_etc";
+			callback.request(url, map, false);
+			return;
+		}
+
+		// For a type other than "1", "2" or "3", url stays empty and the callback is still asked
+		// to send the request. The color is not used for water or electricity accounts.
 		String url = "";
-		if (type.equals("1")) {
+		if (type.equals(TYPE_WATER)) {
 			url = "http://www.city-portal.example/api/user/add_user_water_account";
-		} else if (type.equals("2")) {
+		} else if (type.equals(TYPE_ELECTRICITY)) {
 			url = "http://www.city-portal.example/api/user/add_user_electricity_account";
 		}
 
@@ -255,19 +315,23 @@
 	 * 获取用户账户列表
 	 * 
 	 * @param type
-	 *            账户类型 1，水费 2，电费
+	 *            账户类型 1，水费 2，电费 3，ETC
 	 */
 	public static void getAccounts(int user_id, String type,
 			RequestCallback callback) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id + "");
 		// Unlike addAccount, an unknown type sends nothing, and the callback is never invoked.
-		if (type.equals("1")) {
+		if (type.equals(TYPE_WATER)) {
 			String url = "http://www.city-portal.example/api/user/get_user_water_accounts";
 			callback.request(url, map, false);
-		} else if (type.equals("2")) {
+		} else if (type.equals(TYPE_ELECTRICITY)) {
 			String url = "http://www.city-portal.example/api/user/get_user_electricity_accounts";
 			callback.request(url, map, false);
+		} else if (type.equals(TYPE_ETC)) {
+			// Same request as getUserEtcs.
+			String url = "http://www.city-portal.example/api/user/get_user_etcs";
+			callback.request(url, map, false);
 		}
 	}
 }
